The purchase screen always opens with WeChat marked as the pay way, and both pay ways can be tapped, whatever is installed on the phone. When only one of the two payment apps is present, the pay button uses that app and ignores the choice on screen, so a user can see WeChat selected and be sent to Alipay. The screen should show which pay way is usable, keep the unusable one from being chosen, and stay correct when the user installs or removes an app and comes back. Payment itself should behave as it does now.

The two groups `weixinGroup` and `aliGroup` form a radio pair, and `initView` marks WeChat as selected without looking at the device. The only thing that changes the pair in these lines is a tap. `payFlow`, on the other hand, decides by installed apps: its comment says that when only one app is present, the selection is not read and `startPay` is called with that app's way. The display and the payment therefore follow different rules, and they disagree as soon as one app is missing.

Take a phone with Alipay but no WeChat. Today the screen opens with `weixinGroup.isSelected` true and `aliGroup.isSelected` false, yet the pay button opens Alipay. With the new code, `isWeiXinInstalled()` is false and `isAliInstalled()` is true, so the selection moves to Alipay, and the WeChat group is disabled and drawn at an alpha of 0.4. On a phone with only WeChat the default already matches the payment, but a tap on Alipay today moves the mark to a way that is not used. Disabling `aliGroup` stops that, because a disabled view does not run its click listener.

I am fixing the display rather than the payment. Making `payFlow` obey the selection would send a user towards an app that is not there, which is worse than what happens now. The choice in `payFlow` is sensible, so the screen should announce it in advance. I use the same two install checks, so both sides answer the same question, and the code in `payFlow` stays as it is. Only its comment gains a pointer to the method that mirrors the rule on screen.

Hiding the unusable group is the obvious alternative. I prefer to dim it, because hiding it could shift whatever is laid out around it, and I would have to check the layout for that. A dimmed entry also tells the user that the other way exists but cannot be used on this phone. Setting `isEnabled` and `alpha` together in one small helper keeps the look and the behaviour from drifting apart, and it restores both when an app becomes available.

The check belongs in `onResume` rather than in `initView`. A user may leave the screen, install or remove a payment app, and return without the view being built again, and a one-time check would then be stale. `onResume` also runs when the screen first appears, so one call covers both cases. I run the checks inside `lifecycleScope.launch` because `payFlow` is a suspend function and calls them from a coroutine, so this way works whether or not they suspend themselves. The pending `freeReward` handling in `onResume` is independent of this and keeps its place.

Two combinations need care. With both apps installed, both groups are enabled and the selection is left alone, so a user who picked Alipay does not find WeChat selected again after a pause. With neither installed, I also leave both groups enabled and the selection untouched. There is no usable way to point at, and a fully dimmed pair would say nothing about why. The pay button still makes its own decision at the moment of the tap, so a change that happens after the last resume is handled there as before.

The pair is currently written out three times: once in each listener and once for the default. A fourth copy for the new case would make it easy to set one group and forget the other. I move the two assignments into a single private method that takes a Boolean, which guarantees that exactly one group is selected after every call. The code behind `checkAgreementAndPay()` probably reads these selected flags, and they keep their meaning.

A test should pin down all four install combinations: the enabled state of each group and which one is selected. It should also select Alipay with both apps present, pause and resume, and expect Alipay to remain selected. A last case should start with only Alipay, make WeChat available, resume, and expect both groups enabled at full alpha with Alipay still selected.

@@ -114,22 +114,15 @@
         super.initView()
         Report.reportEvent("VIP.IM")
         // The two pay-way groups act as a radio pair: each click selects one and clears the other.
-        // WeChat is preselected below.
-        binding.weixinGroup.setOnClickListener {
-            binding.weixinGroup.isSelected = true
-            binding.aliGroup.isSelected = false
-        }
-        binding.aliGroup.setOnClickListener {
-            binding.weixinGroup.isSelected = false
-            binding.aliGroup.isSelected = true
-        }
+        // WeChat is preselected below; onResume moves the selection when only Alipay is installed.
+        binding.weixinGroup.setOnClickListener { selectPayWay(true) }
+        binding.aliGroup.setOnClickListener { selectPayWay(false) }
         binding.pay.setOnClickListener {
             // payFlow is a suspend function, so it runs in lifecycleScope and is cancelled with
             // the fragment's lifecycle.
             lifecycleScope.launch { payFlow() }
         }
-        binding.weixinGroup.isSelected = true
-        binding.aliGroup.isSelected = false
+        selectPayWay(true)
         binding.agreeCheck.setOnClickListener {
             binding.agreeCheck.isSelected = !binding.agreeCheck.isSelected
         }
@@ -212,6 +205,8 @@
         // pageShow gates the ad reward: a reward that arrives while the page is hidden sets
         // freeReward, and the request is made here once the page is visible again.
         pageShow = true
+        // A payment app may have been installed or removed while the page was hidden.
+        refreshPayWays()
         if (freeReward) {
             addFree()
             freeReward = false
@@ -519,6 +514,36 @@
         }
     }
 
+    // 选中支付方式，两者互斥
+    private fun selectPayWay(weixin: Boolean) {
+        binding.weixinGroup.isSelected = weixin
+        binding.aliGroup.isSelected = !weixin
+    }
+
+    /**
+     * Makes the pay-way groups match the installed payment apps. With only one app present, the
+     * other group is disabled and the usable one is selected. With both or neither present, both
+     * groups stay enabled and the current selection is kept.
+     */
+    private fun refreshPayWays() {
+        lifecycleScope.launch {
+            val weixinInstalled = isWeiXinInstalled()
+            val aliInstalled = isAliInstalled()
+            val onlyOne = weixinInstalled != aliInstalled
+            setPayWayEnabled(binding.weixinGroup, weixinInstalled || !onlyOne)
+            setPayWayEnabled(binding.aliGroup, aliInstalled || !onlyOne)
+            if (onlyOne) {
+                selectPayWay(weixinInstalled)
+            }
+        }
+    }
+
+    // 不可用的支付方式置灰且不可点击
+    private fun setPayWayEnabled(group: View, enabled: Boolean) {
+        group.isEnabled = enabled
+        group.alpha = if (enabled) 1f else 0.4f
+    }
+
     // 支付流程
     private suspend fun payFlow() {
         // Login is checked before anything else; a user who is not logged in is sent to login with
@@ -529,6 +554,7 @@
         }
         // The way is decided by which payment apps are installed. When only one is present, the
         // pay-way selection is not read on this path and startPay is called with that app's way.
+        // refreshPayWays shows the same rule on screen, so keep the two in step.
         if (isWeiXinInstalled()) {
             if (isAliInstalled()) {
                 // 同时安装了微信、支付宝: the chosen way, once the agreement is accepted
